When both a main and a patch expansion file are configured, the verify progress reported to the game jumps back to 0 when the second file starts. The game sees 100 for the main file and then a new climb for the patch. The progress also never reaches 100 when an archive contains entries with a stored CRC of -1, because those entries count toward the total but are never read. The verify step should report one steady percentage from 0 to 100 over everything that is actually checked, so a loading bar shown to the player behaves sensibly.

The verify pass in validateXAPKZipFiles runs in the background task's doInBackground. It walks the configured XAPKFile entries, and for each file it checks existence, opens a ZipResourceFile and sums mUncompressedLength over all entries into a local totalUncompressedLength. It then CRCs each entry in 256 KiB chunks and calls publishProgress after every chunk, with that file's total and the bytes done so far in that file. onProgressUpdate turns this into (mOverallProgress * 100) / mOverallTotal and sends it to the game as OBB_VERIFY_PROCESSING.

The existing comment names the first problem: totals are per zip file, so the percentage restarts for the patch file. Take a main file with one 512 KiB entry and a patch with one 256 KiB entry. Today the callbacks carry 50 and 100 for the main file, then 100 again for the patch. The game sees a full bar when only two thirds of the work is done, and a second full bar with no way to tell them apart. With one total over both files, the same input gives 256/768, 512/768 and 768/768, which is 33, 66 and 100.

The second problem is in the same sum. Every entry's length goes into totalUncompressedLength, but the CRC loop skips entries whose mCRC32 is -1 and never subtracts their length from totalBytesRemaining. A file with a checked 300-byte entry and an unchecked 100-byte entry therefore tops out at 300*100/400 = 75, and the game never sees 100 before OBB_VERIFY_COMPLETE arrives. Counting only entries that are actually read fixes this. The new total sums only entries with -1 != entry.mCRC32, so the same file reaches 100.

A single total needs every file's size known before the first chunk is read. So I split the work into two passes. The first pass keeps the current per-file steps: the break on an unconfigured entry, the doesFileExist check with its early false, the name appended to obbNameBuilder, and the swap to the save path. It then opens the ZipResourceFile, adds the lengths of the checked entries to a total kept at method level, and keeps the opened file in a list. The second pass iterates that list, reads each file's entries, and runs the existing CRC loop. totalBytesRemaining now starts at the grand total and is decreased across files, so publishProgress always gets the overall total and the cumulative bytes done.

I considered a cheaper option: compute the grand total from the configured mFileSize values, which are already in memory. That would not work. mFileSize is the compressed size on disk, while the loop counts uncompressed bytes, so the ratio would be wrong for any compressed archive and could go past 100. Opening each archive once up front and reading its directory is the only honest source for the total. The directory read happens again in the second pass through getAllEntries, but that is cheap next to the CRC work, and each ZipResourceFile is built only once.

Keeping the opened files in a list is simpler than reopening them by name in the second pass. It also means the second loop does not need to know the XAPKFile array at all. The CRC loop body stays as it is, including the inner chunking, the readFully and crc.update pair, the mismatch log and early false, and the dis = null reset with the finally close. I keep the indentation of the try block the same so that body does not move. The catch for IOException in the second pass still covers getInputStream and readFully. The first pass gets its own catch around the ZipResourceFile constructor with the same printStackTrace and return false, so a file that cannot be opened still fails the verify as before.

The 256 KiB buffer moves out of the per-file loop and is allocated once for the whole pass. That follows naturally from the restructure, and I update its comment to say it is reused for every entry of every file. The comment about per-file totals becomes false, so it goes, and the comment above the sum now says that only checked entries are counted and why.

One ordering change is visible to callers. Existence of the patch file is now confirmed before any CRC work on the main file starts. Today a missing patch is found only after the main file has been fully checked, and the game gets OBB_VERIFY_PROCESSING callbacks for the main file first. Afterwards the task returns false straight away without those callbacks. The result is still false, onPostExecute takes the same deletion and retry path, and OBB_VERIFY_START still arrives first from onPreExecute, so this only removes misleading progress.

Edge cases. If every checked entry has CRC -1, or the archives are empty, the total is 0. No chunk is read, so publishProgress is never called and onProgressUpdate never divides by zero, which matches today. If the main entry is unconfigured, the break fires at once, the list is empty, and the task returns true with "[]" exactly as now. mObbName is built in the first pass in the same order and trimmed the same way after both passes, so the OBB_VERIFY_COMPLETE payload does not change.

The new code needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing java.util.zip.CRC32 import. I also add a line to the validateXAPKZipFiles doc and to the comment in onProgressUpdate, saying the percentage spans all configured files and only grows during one pass. The arithmetic there is untouched.

A test should use a main and a patch archive with known uncompressed sizes larger than one buffer. It should collect the progress values from the callback and assert that they never decrease, that the last one is 100, and that the first 100 comes only after the patch has been read. A second case should include an entry with a stored CRC of -1 and assert that progress still ends at 100. A third should configure a patch that does not exist and assert that OBB_VERIFY_PROCESSING is never sent before the failure path runs.

Nothing else in the plug changes. The status numbers, the JSON shapes from buildResult, the stored obbStatus flag and the download flow all stay as they are. Existing callers that start the plug by name and cast it from the plug manager see the same callbacks, only with progress values that now describe the whole verify pass.

@@ -35,6 +35,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -250,6 +252,7 @@
 
     /**
      * 校验zip包中的obb文件
+     * Progress is reported as one percentage over the checked entries of all configured files.
      */
     void validateXAPKZipFiles() {
         // doInBackground runs on a worker thread. The pre, progress and post callbacks run on the
@@ -266,6 +269,11 @@
             @Override
             protected Boolean doInBackground(Object... params) {
                 StringBuilder obbNameBuilder = new StringBuilder("[");
+                // Every configured file is checked for existence and opened before any CRC is
+                // computed, so the lengths of all files form one total and the verify progress
+                // runs once from 0 to 100 across the main and the patch file.
+                List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+                long totalUncompressedLength = 0;
                 for (XAPKFile xf : xAPKS) {
                     if (xf.mFileSize == 0 || xf.mFileVersion == 0) break;
                     String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
@@ -275,23 +283,32 @@
                     // The name is swapped for the full save path because ZipResourceFile opens the
                     // file by path.
                     fileName = Helpers.generateSaveFileName(mActivity, fileName);
-                    ZipResourceFile zrf;
-                    // One 256 KiB buffer is reused for every entry of the file.
-                    byte[] buf = new byte[1024 * 256];
+                    try {
+                        ZipResourceFile zrf = new ZipResourceFile(fileName);
+                        /**
+                         * First calculate the total uncompressed length of the entries that are
+                         * checked below. Entries whose stored CRC is -1 are never read, so
+                         * counting them would keep the progress from reaching 100.
+                         */
+                        for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
+                            if (-1 != entry.mCRC32) {
+                                totalUncompressedLength += entry.mUncompressedLength;
+                            }
+                        }
+                        zipFiles.add(zrf);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                long totalBytesRemaining = totalUncompressedLength;
+                // One 256 KiB buffer is reused for every entry of every file.
+                byte[] buf = new byte[1024 * 256];
+                for (ZipResourceFile zrf : zipFiles) {
                     DataInputStream dis = null;
                     try {
-                        zrf = new ZipResourceFile(fileName);
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                        /**
-                         * First calculate the total uncompressed length
-                         */
-                        long totalUncompressedLength = 0;
-                        // Totals are per zip file, so with both a main and a patch file the verify
-                        // progress restarts from 0 for the second file.
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalUncompressedLength += entry.mUncompressedLength;
-                        }
-                        long totalBytesRemaining = totalUncompressedLength;
                         /**
                          * Then calculate a CRC for every file in the
                          * Zip file, comparing it to what is stored in
@@ -356,7 +373,8 @@
                 //回调接口校验进度
                 if (mCallable != null) {
                     // Multiplying before dividing keeps small ratios from truncating to 0. For
-                    // example, 300 of 1200 bytes gives 25.
+                    // example, 300 of 1200 bytes gives 25. The total spans all configured files,
+                    // so the value only grows during one verify pass.
                     mCallable.call(buildResult(OBB_VERIFY_PROCESSING, (info.mOverallProgress * 100) / info.mOverallTotal));
                 }
 
